A SmallArrayMap always starts with capacity 0 and grows step by step, so a caller who knows that fifty entries are coming still pays for several rounds of allocating and copying, and ends up with unused slots that cannot be given back. Let callers create the map with an expected entry count, reserve room later with ensureCapacity(int), and release slack with trimToSize(). A negative count at construction should be rejected with an IllegalArgumentException. Clearing gives reserved room up, removals may do so too, and maps that never reserve keep growing as today.

The class exists to press less on memory than a hash map, yet the only growth policy it has is the one inside put. When count reaches the length of hashes, put picks the next size: 4, then 8, then half as much again. Nothing lets a caller say how many entries are coming, and nothing lets a caller say that filling is over. Both matter for a container that lives on two plain arrays, because every growth step allocates a new pair and copies the old pair across.

Take fifty distinct keys put into a new map. The present lines go through capacities 4, 8, 12, 18, 27, 40 and 60, which is seven allocations. The steps after the first copy 4, 8, 12, 18, 27 and 40 entries, 109 in total, to store fifty. The map then sits at capacity 60, and since keyValues has two slots per entry, that is 120 slots where 100 would do. If the map is built with 50 instead, there is one allocation of 50 hashes and 100 slots, and none of the fifty puts has to grow anything. A fifty-first put takes the ordinary growth rule and goes to 75.

I want three entry points: a constructor taking the expected count, ensureCapacity for a map that already exists, and trimToSize for the end of filling. The constructor can delegate to the empty constructor and then to ensureCapacity, so there is a single reservation path. I make ensureCapacity final, in line with keyAt and removeAt, which also means the constructor does not call something a subclass can replace.

Reserving, trimming and growing all do the same work: remember the old arrays, allocate, copy the used part, hand the old arrays back. Put has that sequence inline, and I would rather move it to one private method than write it twice more. One detail has to change in the move. Put copies the whole length of the old arrays, which is right there because they are full. With a reservation the old arrays may be partly used, and with a trim the new ones are shorter than the old, so the copy has to be bounded by count. For put the two numbers are the same, so its result does not change.

The order inside that method matters. The old pair must go to freeArrays only after copying, because that call may put the pair into the cache, where the first two slots get overwritten and the rest of the used slots are nulled. The present growth code respects this and says so in a comment, and I keep the order and the reason together in the new place.

Which size to allocate deserves some thought. Only arrays for 4 or 8 entries are cached, so honouring a request for 3 or 6 exactly would create arrays that can neither come from the cache nor return to it. I round requests up to 4 or 8 and take anything above 8 literally. A request for 6 therefore yields room for 8, and a request for 50 yields 50. It also means capacities stay at 0, 4, 8 or something larger, the same set put works with today.

Trimming uses the same rounding. Twenty entries grown one at a time sit in arrays of capacity 27, and trimming brings them to 20, which takes keyValues from 54 slots to 40. Six entries in arrays for 12 go to 8, not 6, so the pair can be reused. If the rounded size is not below the present length, nothing is allocated, so calling it twice costs nothing the second time.

The part that is easy to miss is clear. It tests count against 0 and relies on the idea that a count of 0 means the shared empty arrays are in place. With reservations that stops being true: a map built for 100 entries and not yet filled has a count of 0 and real arrays. Under the present test, clear would do nothing and the room would stay held, while a map with one entry would release everything. I switch the test to the length of hashes, which is the fact the comment really cares about, and I correct the comment with it. For a map that never reserves, the two tests agree.

Going through clear with a count of 0 means freeArrays gets a size of 0 for the first time with arrays that may qualify for the cache. Its description says that slots 2 through 2*size-1 are nulled, which for 0 is an empty range. That is fine, since arrays that never held an entry have nothing to null. I add a sentence there so the next reader does not take it for an oversight. Trimming an empty map can then simply call clear.

A caller-chosen size also makes a failed allocation more likely than growth by half does. At the moment allocArrays assigns hashes and then creates keyValues. If the second creation throws, for lack of memory or because doubling a huge size overflows to a negative length, the map is left with a new, zeroed hashes beside the old keyValues. I create both arrays first and assign them afterwards, so a reservation that cannot be met throws and leaves the contents as they were.

Removal needs a decision. The shrink branch in removeAt fires when the arrays are longer than 8 and count is under a third of that length. A map reserved for 100 and holding five entries meets that on its first removal and drops to 8. I could remember the reserved figure in a field and hold the arrays at that size, but that adds state to every instance of a class meant to be small, and it would pin memory long after filling. I prefer to treat a reservation as help for filling, and to state plainly, in the method description and beside the branch, that removals may give it up.

For bad input, the constructor rejects a negative number with an IllegalArgumentException, since a negative expected count is a plain mistake. In ensureCapacity a negative or small number is just a capacity that is already satisfied, so it does nothing. A constructor argument of 0 ends up the same as the constructor without arguments, with nothing allocated.

Compatibility looks easy. The constructor without arguments stays, the growth steps for a map that never reserves are the same numbers, and put and removeAt return what they return now. The only risk I can think of is a subclass that already declares ensureCapacity or trimToSize, which final methods would break; that is probably not the case, but a quick search is worthwhile.

Tests can live in the same package and look at hashes.length directly. They should pin that 50 reserved entries fill without hashes being replaced, that requests for 3, 6 and 50 give 4, 8 and 50, that trimming twenty entries gives 20 and keeps every key findable, including null and keys with equal hashes, and that clearing or trimming a reserved but empty map brings the length back to 0. One more should build a map with -1 and expect the exception, and one should reserve on a partly filled map and read everything back.

@@ -21,6 +21,21 @@
         hashes = ArrayUtils.EMPTY_INTS;
         keyValues = ArrayUtils.EMPTY_OBJECTS;
         count = 0;
+    }
+
+    /**
+     * Create a small array map with room for the given number of entries, so
+     * that filling it up to that number does not replace its arrays.
+     * @param capacity The number of entries expected. With 0 nothing is
+     *            allocated until the first put.
+     * @throws IllegalArgumentException if the capacity is negative.
+     */
+    public SmallArrayMap(final int capacity) {
+        this();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        ensureCapacity(capacity);
     }
 
     /**
@@ -156,14 +171,19 @@
                 }
             }
         }
-        hashes = new int[size];
+        // Both arrays are created before either field changes, so that a size too large to allocate
+        // leaves the map as it was.
+        final int[] newHashes = new int[size];
         // Twice size long: one key slot and one value slot per entry.
-        keyValues = new Object[size << 1];
+        final Object[] newKeyValues = new Object[size << 1];
+        hashes = newHashes;
+        keyValues = newKeyValues;
     }
 
     /**
      * The caller must stop using both arrays afterwards, because they may be handed to another
-     * map. Here size is the used entry count, and only slots 2 through 2*size-1 are nulled.
+     * map. Here size is the used entry count, and only slots 2 through 2*size-1 are nulled. It is 0
+     * for arrays that were reserved but never filled, which have nothing to null.
      */
     static void freeArrays(final int[] hashes, final Object[] keyValues, final int size) {
         if (hashes.length == (INITIAL_SIZE * 2)) {
@@ -194,12 +214,12 @@
     }
 
     /**
-     * Removes all key and value.
+     * Removes all key and value, and gives up any reserved capacity.
      */
     public void clear() {
-        // A count of 0 means the shared empty arrays are in place, and those must never reach the
-        // cache.
-        if (count != 0) {
+        // A length of 0 means the shared empty arrays are in place, and those must never reach the
+        // cache. The count cannot tell, because reserved arrays may not hold an entry yet.
+        if (hashes.length != 0) {
             freeArrays(hashes, keyValues, count);
             hashes = ArrayUtils.EMPTY_INTS;
             keyValues = ArrayUtils.EMPTY_OBJECTS;
@@ -348,20 +368,11 @@
         // Converts the miss result into the slot that keeps hashes sorted.
         index = ~index;
         if (count >= hashes.length) {
-            // Capacity grows 0 -> 4 -> 8, then by half each time: 8 -> 12 -> 18 -> 27.
+            // Capacity grows 0 -> 4 -> 8, then by half each time: 8 -> 12 -> 18 -> 27. A reserved
+            // capacity above 8 grows by half from where it is, for example 50 -> 75.
             final int newSize = count >= (INITIAL_SIZE * 2) ? count + (count >> 1)
                     : (count >= INITIAL_SIZE ? (INITIAL_SIZE * 2) : INITIAL_SIZE);
-            final int[] oHashes = hashes;
-            final Object[] oKeyValues = keyValues;
-            allocArrays(newSize);
-            if (hashes.length > 0) {
-                System.arraycopy(oHashes, 0, hashes, 0, oHashes.length);
-                System.arraycopy(oKeyValues, 0, keyValues, 0, oKeyValues.length);
-            }
-            // The old arrays are full here, since count equals their length. A 4- or 8-entry pair
-            // goes back to the cache only after its contents are copied. The empty shared arrays
-            // have length 0 and are never cached.
-            freeArrays(oHashes, oKeyValues, count);
+            resizeArrays(newSize);
         }
         // Shifts the tail one slot right to open the insertion point.
         if (index < count) {
@@ -404,7 +415,8 @@
             keyValues = ArrayUtils.EMPTY_OBJECTS;
             count = 0;
         } else if ((hashes.length > (INITIAL_SIZE * 2)) && (count < (hashes.length / 3))) {
-            // Shrink array
+            // Shrink array. This also gives up reserved capacity that is mostly unused, so a caller
+            // that still expects many entries has to reserve again after removing.
             final int n = count > (INITIAL_SIZE * 2) ? count + (count >> 1) : (INITIAL_SIZE * 2);
             final int[] oHashes = hashes;
             final Object[] oKeyValues = keyValues;
@@ -441,6 +453,63 @@
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * Makes sure that the collection can grow to the given number of entries
+     * without replacing its arrays on the way. The entries already present are
+     * kept. Clearing the collection gives the reserved room up, and removing
+     * entries may do so as well.
+     * @param capacity The total number of entries to make room for, including
+     *            those already present. Nothing happens if there is enough
+     *            room already.
+     */
+    public final void ensureCapacity(final int capacity) {
+        if (hashes.length < capacity) {
+            resizeArrays(roundCapacity(capacity));
+        }
+    }
+
+    /**
+     * Releases room that the present entries do not need, for use once the
+     * collection is filled. A little room may remain in small collections,
+     * because their arrays come in fixed sizes that can be reused.
+     */
+    public final void trimToSize() {
+        if (count == 0) {
+            // Goes back to the shared empty arrays.
+            clear();
+            return;
+        }
+        final int newSize = roundCapacity(count);
+        if (newSize < hashes.length) {
+            resizeArrays(newSize);
+        }
+    }
+
+    /**
+     * Rounds small sizes up to 4 or 8, so that their arrays can come from the cache and return to
+     * it. Sizes above 8 are taken as they are. For example, 3 gives 4, 6 gives 8 and 50 gives 50.
+     */
+    private static int roundCapacity(final int size) {
+        return size <= INITIAL_SIZE ? INITIAL_SIZE : Math.max(size, INITIAL_SIZE * 2);
+    }
+
+    /**
+     * Moves the entries to arrays of the given size, which must not be below count.
+     */
+    private void resizeArrays(final int newSize) {
+        final int[] oHashes = hashes;
+        final Object[] oKeyValues = keyValues;
+        allocArrays(newSize);
+        // Only the used part is copied, because the new arrays may be shorter than the old ones.
+        if (count > 0) {
+            System.arraycopy(oHashes, 0, hashes, 0, count);
+            System.arraycopy(oKeyValues, 0, keyValues, 0, count << 1);
+        }
+        // A 4- or 8-entry pair goes back to the cache only after its contents are copied. The empty
+        // shared arrays have length 0 and are never cached.
+        freeArrays(oHashes, oKeyValues, count);
     }
 
     /**
